When a follow request fails before the server answers, for example with no network or with a reply that cannot be parsed, there is no clean way to hand callers a follow result that says so. The only option is to build a blank one and set its public fields by hand. Nothing stops that code from leaving the status at 0, which reads as success. We want an explicit way to create a failed result with a code and a message that can never pass as a success. Consumers should also be able to tell a failure raised on our side from one the server returned.

Today the class is a plain holder. It has a public no-argument constructor, a Parcel constructor and public fields. `ret` decides the outcome: `isSuccess()` returns true only when `ret == 0`. Callers check that, then read `followStatus` and `version` from the same object and push them into the item and the data manager. The class always expects its values to come from a server reply, either deserialized or unparcelled.

The gap shows up on the error path. If the request never reaches the server, or comes back with something unusable, a caller that wants to keep the pipeline typed as this response has to call `new FollowBigVResponse()` and assign `ret` and `info` itself. A default-constructed instance has `ret` equal to 0, so forgetting that one assignment produces an object that `isSuccess()` reports as successful. Its `followStatus` of 0 and null `version` would then be applied as if the server had confirmed them. That is an easy mistake, and the class does nothing to prevent it.

I want a small factory, `failure(int ret, String info)`, that builds such a response in one step. It rejects a success code with an `IllegalArgumentException`, so a failure cannot be built that passes `isSuccess()`. Next to it goes `localFailure(String info)` for the common case where there is no meaningful code. It uses a new public constant `RET_LOCAL_FAILURE`. I also name the success code as `RET_SUCCESS` so that `isSuccess()`, the guard in the factory and the comments all refer to one value. `isSuccess()` keeps the same meaning: `ret == 0` and `ret == RET_SUCCESS` are the same test.

To tell the two kinds of failure apart I add `isLocalFailure()`, which compares `ret` with `RET_LOCAL_FAILURE`. I considered a separate boolean field for this. It would be more exact, but it would change what is written to the Parcel and to the serialized form. `writeToParcel` and the Parcel constructor have to agree field for field, and older serialized data would read the new field as false. New static constants and static methods touch neither format, because static members are not serialized and `serialVersionUID` is fixed. So the wire layout stays exactly ret, version, update, followStatus, info, card.

The cost of using a code instead of a field is that a server reply carrying the same number would also count as a local failure. I pick -1 for `RET_LOCAL_FAILURE`. Whether the server ever sends -1 still has to be checked against the codes it actually uses. If it does, the constant should move to a value the server never produces. Callers that only use `isSuccess()` are unaffected either way, because -1 is non-zero.

The factory leaves every other field as the default constructor sets it. The card stays the empty `RssCatListItem`, so a failure response keeps the promise that a freshly made response never holds a null card. I extend the card field's comment to say so. `followStatus` stays 0, and `version` and `update` stay null, so `needUpdate()` returns false, because only the exact string "1" counts. A null `info` is allowed and `getErrorMsg()` already turns it into an empty string, so I do not reject it.

Equality and hashing need no change, but their effect on the new responses is worth knowing. `equals` compares only ret, followStatus, version and update, so `localFailure("no network")` equals `localFailure("timeout")`. Two failures with the same code are interchangeable as far as `equals` is concerned, which fits how a status code is normally treated. For `localFailure(null)` the hash works out as -1 times 31, which is -31. Times 31 again gives -961. Times 31 once more gives -29791, and adding followStatus 0 leaves -29791.

Here are two examples side by side. Today a hand-built `new FollowBigVResponse()` with only `info` set to "timeout" gives `isSuccess()` true and `getErrorMsg()` "timeout", which is a contradiction. With the new lines, `localFailure("timeout")` gives `ret` -1, `isSuccess()` false, `isLocalFailure()` true and `getErrorMsg()` "timeout". `failure(0, "x")` throws with the message "failure ret must not be 0" instead of quietly producing a success. A server reply with `ret` 2 gives `isSuccess()` false and `isLocalFailure()` false, exactly as before for the success check.

Beyond the new members, the header comment of the class needs a sentence about the factory. The `isSuccess()` comment should refer to the named constant. Callers today only use `isSuccess()`, `followStatus` and `version`, and none of those change, so nothing at the call sites has to move. Adopting the factory on their error paths can follow separately.

A test should pin down the following. `failure` with `RET_SUCCESS` throws. `failure(5, null)` has `ret` 5, is not a success, is not a local failure, has an empty error message and a non-null card. `localFailure("m")` reports `isLocalFailure()` true and `needUpdate()` false. A local failure written to a Parcel and read back keeps `ret` -1 and `info` "m", showing that the Parcel format is unchanged.

@@ -3,6 +3,8 @@
  * a message and one card) and carries it between components either as a Parcel through CREATOR or
  * as a Java serialized object. The Parcel writer and the Parcel constructor must visit the fields
  * in the same order. equals and hashCode agree because both use the same four fields.
+ * A failure that never got a usable server answer is built with failure or localFailure, which
+ * keep ret non-zero so such a response can never pass isSuccess.
  */
 package com.tencent.reading.subscription.response;
 
@@ -32,7 +34,17 @@
     };
     private static final long serialVersionUID = -8908764517918756002L;
     /**
-     * Starts as an empty card, so a default-constructed response never holds null here; reading
+     * The ret value the server sends for a successful call.
+     */
+    public static final int RET_SUCCESS = 0;
+    /**
+     * The ret value used for failures raised on this side, before or instead of a server answer
+     * (no network, a reply that could not be parsed). It is non-zero, so such a response is never
+     * taken for a success.
+     */
+    public static final int RET_LOCAL_FAILURE = -1;
+    /**
+     * Starts as an empty card, so a default-constructed or failure response never holds null here; reading
      * from a Parcel replaces it with whatever was written, and a null written reads back as null.
      */
     public RssCatListItem card = new RssCatListItem();
@@ -60,6 +72,31 @@
     }
 
     public FollowBigVResponse() {
+    }
+
+    /**
+     * Builds a failed response for an error that never reached the server or whose answer could
+     * not be used. The card stays the empty default and followStatus stays 0; version and update
+     * stay null, so needUpdate() is false.
+     *
+     * @param ret  the failure code; must not be RET_SUCCESS
+     * @param info the message getErrorMsg() should return; null reads back as an empty string
+     */
+    public static FollowBigVResponse failure(int ret, String info) {
+        if (ret == RET_SUCCESS) {
+            throw new IllegalArgumentException("failure ret must not be " + RET_SUCCESS);
+        }
+        FollowBigVResponse response = new FollowBigVResponse();
+        response.ret = ret;
+        response.info = info;
+        return response;
+    }
+
+    /**
+     * Shorthand for a failure raised on this side, with RET_LOCAL_FAILURE as its code.
+     */
+    public static FollowBigVResponse localFailure(String info) {
+        return failure(RET_LOCAL_FAILURE, info);
     }
 
     protected FollowBigVResponse(Parcel in) {
@@ -135,9 +172,17 @@
     }
 
     /**
-     * A ret of 0 means success; any other code, negative ones included, is a failure.
+     * A ret of RET_SUCCESS (0) means success; any other code, negative ones included, is a failure.
      */
     public boolean isSuccess() {
-        return this.ret == 0;
+        return this.ret == RET_SUCCESS;
+    }
+
+    /**
+     * True when ret is RET_LOCAL_FAILURE, that is, the failure was raised on this side rather than
+     * reported by the server. Such a response is never a success.
+     */
+    public boolean isLocalFailure() {
+        return this.ret == RET_LOCAL_FAILURE;
     }
 }
